When an organisational unit is created, some metadata entries are marked as required, and pressing OK should refuse any of them whose value is empty. Today the check stops looking at required ids as soon as it meets an id of zero, so entries marked after that one can be saved empty without a word. Every marked entry should be enforced, whatever its id, including one whose id is zero itself. The metadata check is also tangled into the OK handling and hard to follow; it should stand on its own. Messages, their order and all other outcomes stay as they are.

The rule I care about here is simple to state: an entry of "lo" whose S1 is "Y" must not be saved with an empty value. The present code spreads that rule over two distant spots. A field change collects the "ND" ids of the flagged entries into ndlist, and the OK handling later walks "lo" and looks each empty entry's id up in ndlist.

The two spots communicate through a growing array, initially of 50 slots, in which, as the comment on the field says, a zero ends the list. The lookup loop honours that with the condition ndlist[j] != 0. The collecting loop does not: it stores whatever Ulib.atoi returns for "ND", with no regard for zero. So a flagged entry whose id comes out as zero writes the end marker into the middle of the data.

Take a "lo" of five entries, so that positions 1 to 3 are examined. Say position 1 is flagged with "ND" of "0" and has a value, position 2 is flagged with "12" and is empty, and position 3 is unflagged with "15" and has a value. Under the present lines ndlist starts 0, 12 and then zeros. On OK, position 2 has an empty value and id 12, the loop tests ndlist[0], finds zero and ends at once. No message appears and the handling moves on towards saving, with a required value missing.

With the new lines the same list gives an ndlist of exactly two elements, 0 and 12. The lookup compares 12 with both, matches the second, and exception message 357 is shown before OK goes any further. If I swap the first id for "7", both forms behave alike: today the array starts 7, 12 and the match is found, and afterwards it holds just 7 and 12 with the same match.

The cause is the sentinel, so that is what should go. Once the array is exactly as long as the number of flagged entries, its length says where it ends and no id has a special meaning. The collecting step can then start from an empty array and grow it by one for each flagged entry. That copies the array each time, which is quadratic in theory, but these are metadata rows on a form and the count is small. It also makes the doubling logic and the loop that zeroes old slots unnecessary, because a fresh array carries nothing over from an earlier pass.

I considered leaving the array alone and skipping zeros while collecting. That would rescue id 12 in the example, but an entry that is flagged, has id zero and is empty would still pass, which is the same hole in a smaller form. Using another sentinel such as -1 only moves the problem to a different number. A set of integers would also work, but ndlist is package-visible, and keeping it as an int array under the same name costs nothing and spares anything else in the package that might read it.

Treating zero as an ordinary id has one consequence I accept knowingly. Ulib.atoi probably gives zero for text that is not a number, so an unflagged entry with an unusable "ND" and an empty value would be refused if a flagged entry also has id zero. That is how every other shared id already behaves, since the lookup goes by id and not by the entry's own flag. When no flagged entry has id zero, an empty entry with id zero passes, just as it does now.

A tempting alternative is to drop ndlist and test S1 directly on each entry during OK. I don't want that, because it is a different rule. Today an entry that shares its "ND" with a flagged one is also held to having a value, even if it carries no flag itself. Looking only at the entry's own S1 would let such rows through. For the same reason I keep collecting at the moment a field changes, and do not collect again on OK, where a row may have been altered in between.

The second half of the work is the shape of the OK check. It sits inside a switch inside another switch, and because a plain break only leaves the innermost loop, it sets error to 1 and tests it twice to climb out. The value 1 is not a server code at all there, only a stop signal. Moved into a method that returns a boolean, each failure becomes a message followed by return false, and the OK handling needs a single condition with one break, which leaves the inner switch just as the old one did.

One side effect follows: error no longer becomes 1 when the metadata check fails. I expect nothing depends on that, because the value serves the breaks right beside it, but it is worth a quick search for readers of error before settling it. I would rather not keep writing 1 into it merely to preserve a signal that no longer has a receiver.

The order of the tests has to survive the move. For each entry the empty type "NH" is looked at first, then the "**REQUIRED FIELD**" placeholder, then the empty value against ndlist, and the first failure ends the whole check. So a row with neither type nor value still gets the message about the type, and a list with two bad rows still reports only the earlier one. The "ND" of an entry is still read only when its value is empty, since the length test comes first in the combined condition.

The bounds stay the same in both loops: from 1 up to, but not including, the list size minus one. A list with two entries or fewer therefore yields no required ids and passes the check. Starting ndlist as an empty array suits that as well, because an OK pressed before any field change simply finds no required ids, where today it meets a zero in the first slot and stops.

Around the collecting step I leave things alone. The result of "sl" is stored in error and not shown, and collecting goes ahead afterwards either way. I don't know which codes "sl" returns in harmless cases, so turning them into messages would be a separate decision. Callers start this step with the positions "C", "P" and "N" through the constructor, which is not affected. The opening comment speaks of the OK check reading ndlist, and I want it to name the method that does so, since the check no longer sits in the handler itself.

A test should pin the zero case first: flagged ids 0 and 12 with the second value empty must show 357 and send nothing further. Next comes a flagged id 0 that is itself empty, which must now be refused too. Then the cases that must not move: flagged 7 and 12 with an empty 12 refused, an unflagged empty entry with an id no flagged entry has accepted, and more than 50 flagged entries with the last one empty refused. Finally, after a second field change with a shorter list, ids from the first pass must be gone.

@@ -3,7 +3,7 @@
  * command "Ev" with the position in "He" and the key in "Pl", then draws the form. On OK,
  * handleUserAction checks "Pq" and the metadata list "lo", sends "Es", saves "lo" with "Er", sends
  * "Ep" and may go on to ImportImage. When "Pm" is edited, the unit is looked up again and ndlist
- * is rebuilt; the OK check reads ndlist, so a change of "Pm" must come before it.
+ * is rebuilt; checkMetadataEntries reads ndlist on OK, so a change of "Pm" must come before it.
  */
 package Wizards.hyperion.Adminwfs;
 
@@ -104,6 +104,32 @@
 	clearSimpleData("fV");
     }
 
+    /**
+     * Checks the "lo" entries between the first and the last, and shows a message for the first
+     * one that fails. An entry fails if its type "NH" is empty, if its value is still the required
+     * placeholder, or if its value is empty while its "ND" id is in ndlist.
+     */
+    private boolean checkMetadataEntries() {
+	for(int i=1; i<getListSize("lo")-1; i++){
+		DataList dlist = getListEntry("lo", i);
+		String name = getEntryData(dlist, "NH");
+		String value = getEntryData(dlist, "NE");
+		if(Clib.strLength(name) < 1){
+			displayMessage("$<error:u>", "$<enter_extended_metadata_type:u>");
+			return false;
+		}
+		if(Clib.strEqual(value, "**REQUIRED FIELD**")){
+			displayMessage("$<error:u>", "$<enter_required_field_value:u>");
+			return false;
+		}
+		if(Clib.strLength(value) < 1 && isRequiredId(Ulib.atoi(getEntryData(dlist, "ND")))){
+			displayExceptionMessage(357);
+			return false;
+		}
+	}
+	return true;
+    }
+
     public void handleUserAction(ActionObject act) {
 
         int actType = getActionType(act);
@@ -124,37 +150,8 @@
 				break;
 			}
 
-			// The first and last "lo" entries are skipped. An entry fails if its type "NH" is
-			// empty, if its value is still the required placeholder, or if its value is empty
-			// while its "ND" id is in ndlist. Setting error = 1 carries the break out of both
-			// loops and out of the case.
-			for(int i=1; i<getListSize("lo")-1; i++){
-				DataList dlist = getListEntry("lo", i);
-				String name = getEntryData(dlist, "NH");
-				String value = getEntryData(dlist, "NE");
-				if(Clib.strLength(name) < 1){
-					displayMessage("$<error:u>", "$<enter_extended_metadata_type:u>");
-					error = 1;
-					break;
-				}
-				if(Clib.strEqual(value, "**REQUIRED FIELD**")){
-					displayMessage("$<error:u>", "$<enter_required_field_value:u>");
-					error = 1;
-					break;
-				}
-				if(Clib.strLength(value) < 1){
-					int id = Ulib.atoi(getEntryData(dlist, "ND"));
-					for(int j = 0; j < ndlist.length && ndlist[j] != 0; j++){
-						if(ndlist[j] == id){
-							displayExceptionMessage(357);
-							error = 1;
-							break;
-						}
-					}
-				}
-				if(error == 1)	break;
-			}
-			if(error == 1)	break;
+			// The check has already shown its message when it fails.
+			if(!checkMetadataEntries())	break;
 
 			// Maps "Pw" to the code in "Px" without regard to case, e.g. "staff" gives "3". An
 			// unlisted value leaves "Px" as it was.
@@ -228,29 +225,38 @@
 				error = sendCommand("sl");
 			}
 		}
-		// Cleared first so that ids from an earlier pass don't linger. The array grows as needed.
-		for(int k = 0; k < ndlist.length; k++) 	ndlist[k] = 0;
-		int i = 0;
-		// Uses the same bounds as the OK check: with 5 entries, k runs from 1 to 3.
-		for(int k=1; k<getListSize("lo")-1; k++){
-			DataList dlist = getListEntry("lo", k);
-			if(Clib.strEqual(getEntryData(dlist, "S1"), "Y"))
-			{
-				// Doubling keeps room for every flagged id, e.g. the 51st id grows the array from
-				// 50 slots to 100.
-				if(i == ndlist.length)	ndlist = Arrays.copyOf(ndlist, i * 2);
-				ndlist[i] = Ulib.atoi(getEntryData(dlist, "ND"));
-				i++;
-			}
-		}
+		collectRequiredIds();
 		refreshScreen();
 		flushCacheSimpleData("Pm");
                 break;
         }
     }
 
-	// "ND" ids of the "lo" entries flagged with S1 = "Y"; a zero ends the list
-	int[] ndlist = new int[50];
+    /**
+     * Rebuilds ndlist from "lo". It starts empty so that ids from an earlier pass don't linger.
+     */
+    private void collectRequiredIds() {
+	ndlist = new int[0];
+	// Uses the same bounds as checkMetadataEntries: with 5 entries, k runs from 1 to 3.
+	for(int k=1; k<getListSize("lo")-1; k++){
+		DataList dlist = getListEntry("lo", k);
+		if(Clib.strEqual(getEntryData(dlist, "S1"), "Y")){
+			ndlist = Arrays.copyOf(ndlist, ndlist.length + 1);
+			ndlist[ndlist.length - 1] = Ulib.atoi(getEntryData(dlist, "ND"));
+		}
+	}
+    }
+
+    private boolean isRequiredId(int id) {
+	for(int j = 0; j < ndlist.length; j++){
+		if(ndlist[j] == id)	return true;
+	}
+	return false;
+    }
+
+	// "ND" ids of the "lo" entries flagged with S1 = "Y", one element per flagged entry; zero is
+	// an id like any other
+	int[] ndlist = new int[0];
 
     /**
      * Position code given by the caller; it sets both the screen title and the context name.
